The NeuPass join button stays active while its request is running, so repeated taps send several requests and open several result popups. A result that arrives after the app goes to the background is also shown at once, which can crash. Only one join request should run at a time, and the button should look and be unavailable meanwhile. After a success or an "already subscribed" answer it should stay unavailable, even if the screen is recreated. A failure should allow another try. A background result should appear when the user returns, and a request that cannot start should be reported as failed.

The click listener on btnActivateNow calls addNeuPassMember on every tap, and nothing in that function checks whether an earlier request is still running. The comment above the listener even says that repeated taps can open several result popups. Each subscription goes into the same CompositeDisposable, and each one reports independently through onNext or onError. The cause is simple: the fragment has no notion of where a join attempt stands.

Take a quick double tap on a slow connection. Under the present lines two requests go out. If the first one succeeds, a popup with NEU_PASS_SUCCESS opens. The second one probably gets a 409 from the server, so another popup with NEU_PASS_ALREADY_SUBSCRIBED opens on top of it. The user has just joined and is told, a moment later, that they were already a member. With the new lines the first tap moves the state to IN_PROGRESS, the second tap does nothing, and only the success popup appears.

The second problem is when the popup is shown. Both callbacks call show on the activity's supportFragmentManager as soon as they run, and the only condition is that activity is not null. Subscriptions are cleared in onDestroy, not in onStop, so a result can arrive while the activity is stopped and its state is already saved. NeuPassPopUp is probably a DialogFragment, and its show then does an ordinary commit, which throws IllegalStateException in that situation. The surrounding try block does not help, because the callbacks run later on the main thread.

I solve both with a small state that belongs to the fragment. JoinState has IDLE, IN_PROGRESS and JOINED, and only IDLE accepts a tap. JoinOutcome lists the three ways an attempt can end, and each entry carries the status text for the popup and a flag that says whether another try makes sense. The three status texts and the "neu_pass_is_success" argument key keep their exact values, because NeuPassPopUp presumably compares them.

I considered using the existing disposables container as the guard, for example by refusing a tap while its size is above zero. That does not work as it stands, because the observer only adds its Disposable and never takes it out, so a failed request would block every retry. It also cannot tell "running" from "already joined", which the button needs to know.

For the background case, commitAllowingStateLoss is the obvious shortcut, but it would avoid the crash by risking the loss of the popup. The user would come back to a screen that says nothing about the request. Instead, finishJoin stores the outcome in pendingOutcome and asks showPendingOutcome to present it. That function returns early while isStateSaved is true, and onResume calls it again. By that time the activity accepts transactions, so the popup opens normally.

As an example, suppose the user taps the button and presses Home, and the call then fails with the message "timeout". Today onError builds a popup with NEU_PASS_FAILED and calls show at once, which probably throws. With the new lines pendingOutcome becomes FAILED, the state returns to IDLE, and nothing is shown yet. When the user returns, onResume opens the NEU_PASS_FAILED popup and clears pendingOutcome, so a later resume does not show it again. The button is active for another try.

The classification of errors stays as it is. A message such as "HTTP 409 Conflict" contains "409" and still leads to NEU_PASS_ALREADY_SUBSCRIBED, and any other message, or a null one, still leads to NEU_PASS_FAILED. What differs is what happens to the button afterwards. A 409 ends in JOINED, just like a success, because there is nothing left to join, whereas FAILED ends in IDLE.

Once the button is disabled during a request, every path out of the request has to release it. There are two that are easy to miss. The first is the catch block, which today only prints the stack trace and leaves the user without any feedback. I let it finish the attempt as FAILED, so the user sees the failure popup and can try again. This is a deliberate difference in behaviour. The second is a stream that completes without an item. It has no outcome to report, so onComplete shows no popup, as now, but it moves IN_PROGRESS back to IDLE. After a normal onNext the state is already JOINED, so onComplete leaves it alone.

The guard at the top of addNeuPassMember may look redundant next to a disabled button. However, a second click can already be queued on the main thread when the first one disables the view, so the function itself has to refuse it. I set IN_PROGRESS after the string resources are read and just before the try block. If requireActivity throws, the state has not moved and the button is not stuck.

Recreation needs some care. JOINED is worth keeping, since otherwise a rotation after a successful join would offer the button again. I save it as a boolean in onSaveInstanceState and read it in onCreate. IN_PROGRESS is deliberately not saved: the request is disposed in onDestroy and reports nothing, so a restored IN_PROGRESS would leave the button disabled with nothing running. After a rotation in the middle of a request the button is therefore active again, and another tap gets the server's answer. Keeping the request alive across recreation would need a holder outside the fragment, which is a larger step than this problem calls for.

There are two limits. If the process is killed in the background after a result arrives, the pending result is lost, because the state was saved before it came in. Also, the saved boolean only helps if the host activity lets the fragment manager restore this fragment. TransparentBottomSheetModalActivity creates the fragment with the no-argument constructor for "BS_NEU_PASS", which keeps working, but it still has to be checked that the activity does not add a second instance when it is recreated.

The button's look comes from one function, renderJoinButton, which sets isEnabled and the alpha from the current state. It runs on every state change and also in initView, so a recreated view gets the right look as well. I use alpha because I don't know whether the button's background has a disabled style, and a dimmed button is understandable either way. A progress text would need a new string resource, and the button text comes from the template data anyway.

A test should tap twice before a stubbed response arrives and expect one call and one popup. It should check that the button is enabled again after a failure, and disabled after a success and after a 409, also following recreation. A further case should deliver the result while the fragment manager's state is saved, expect no popup and no exception, then resume and expect exactly one popup. The last two cases are an empty stream, which should enable the button without a popup, and an exception while the request is being built, which should give NEU_PASS_FAILED.

@@ -2,8 +2,9 @@
  * Promotional popup fragment that shows a remote image and a button for joining NeuPass.
  * onCreateView reads the image URL, redirect URL and button text from the nested "template_data"
  * bundle, and onViewCreated then hands them to initView, so the fields must be filled before
- * initView runs. Tapping the button sends the add-member request through RxJava, and the result
- * opens a NeuPassPopUp whose "neu_pass_is_success" argument holds a status string. Tapping the
+ * initView runs. Tapping the button sends the add-member request through RxJava, one at a time, and
+ * the result opens a NeuPassPopUp whose "neu_pass_is_success" argument holds a status string. A
+ * result that arrives while the activity's state is saved waits for onResume. Tapping the
  * image opens the redirect URL in a web view activity, and request subscriptions live in a
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -42,6 +43,25 @@
 class NeuPassSubscriptionPopUp : Hilt_NeuPassSubscriptionPopUp() {
 
     /**
+     * How a join attempt ended. The status is the text that NeuPassPopUp receives.
+     */
+    private enum class JoinOutcome(val status: String, val canRetry: Boolean) {
+        SUCCESS("NEU_PASS_SUCCESS", false),
+        ALREADY_SUBSCRIBED("NEU_PASS_ALREADY_SUBSCRIBED", false),
+        FAILED("NEU_PASS_FAILED", true)
+    }
+
+    /**
+     * The join button accepts a tap only in IDLE, and JOINED is never left again.
+     */
+    private enum class JoinState { IDLE, IN_PROGRESS, JOINED }
+
+    private companion object {
+        const val KEY_IS_JOINED = "is_joined"
+        const val BLOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentNeuPassPopupBinding
@@ -57,17 +77,28 @@
     lateinit var sharedPrefManager: AppSharedPrefManager
 
     /**
-     * Holds the subscription of each add-member request, one per button tap.
+     * Holds the subscription of each add-member request, one per accepted button tap.
      */
     private val disposables = CompositeDisposable()
+
+    private var joinState = JoinState.IDLE
+
+    /**
+     * An outcome that the user has not seen yet. It stays here while the activity's state is saved,
+     * because no popup can be shown then.
+     */
+    private var pendingOutcome: JoinOutcome? = null
 
 
     /**
      * Sends the add-member request and reports the outcome in a new NeuPassPopUp, whether the call
      * succeeds or fails. A request still running when this popup is destroyed is disposed and
-     * reports nothing.
+     * reports nothing. Calls made while a request is running or after joining are ignored.
      */
     private fun addNeuPassMember() {
+        // A second tap can already be queued when the first one disables the button.
+        if (joinState != JoinState.IDLE) return
+
         // Plan, purchase type and source come from string resources, not from the template data.
         val planId = requireActivity().getString(R.string.planId)
         val purchaseType = requireActivity().getString(R.string.purchaseType)
@@ -77,6 +108,7 @@
             purchaseType = purchaseType,
             source = source
         )
+        updateJoinState(JoinState.IN_PROGRESS)
         try {
             // The request runs on the io scheduler, and the callbacks are delivered on the main
             // thread so they can use the fragment manager.
@@ -91,30 +123,21 @@
                     }
 
                     override fun onNext(addMemberResponse: AddMemberResponse) {
-                        val neuPassPopUp = NeuPassPopUp()
-                        val bundle = Bundle()
-                        bundle.putString("neu_pass_is_success", "NEU_PASS_SUCCESS")
-                        neuPassPopUp.arguments = bundle
-                        // activity is null once the fragment is detached, and in that case no
-                        // popup is shown.
-                        activity?.let { neuPassPopUp.show(it.supportFragmentManager, null) }
+                        finishJoin(JoinOutcome.SUCCESS)
                     }
 
                     override fun onError(e: Throwable) {
-                        val neuPassPopUp = NeuPassPopUp()
-                        val bundle = Bundle()
                         // HTTP 409 means the member is already subscribed
                         if (e.message?.contains("409") == true)
-                            bundle.putString("neu_pass_is_success", "NEU_PASS_ALREADY_SUBSCRIBED")
+                            finishJoin(JoinOutcome.ALREADY_SUBSCRIBED)
                         else
-                            bundle.putString("neu_pass_is_success", "NEU_PASS_FAILED")
-
-                        neuPassPopUp.arguments = bundle
-                        activity?.let { neuPassPopUp.show(it.supportFragmentManager, null) }
+                            finishJoin(JoinOutcome.FAILED)
                     }
 
                     override fun onComplete() {
-                        // nothing.
+                        // A stream that ends without an item has no outcome to report, but the
+                        // button must not stay disabled.
+                        if (joinState == JoinState.IN_PROGRESS) updateJoinState(JoinState.IDLE)
                     }
                 })
 
@@ -122,14 +145,51 @@
             // This catches only exceptions thrown while building or subscribing; errors inside the
             // stream go to onError.
             e.printStackTrace()
-        }
+            finishJoin(JoinOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows its outcome now or, if that is not possible, in onResume.
+     */
+    private fun finishJoin(outcome: JoinOutcome) {
+        pendingOutcome = outcome
+        updateJoinState(if (outcome.canRetry) JoinState.IDLE else JoinState.JOINED)
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // activity is null once the fragment is detached, and in that case no popup is shown.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Showing a popup after the state is saved would throw, so the outcome waits for onResume.
+        if (fragmentManager.isStateSaved) return
+
+        pendingOutcome = null
+        val neuPassPopUp = NeuPassPopUp()
+        val bundle = Bundle()
+        bundle.putString("neu_pass_is_success", outcome.status)
+        neuPassPopUp.arguments = bundle
+        neuPassPopUp.show(fragmentManager, null)
+    }
+
+    private fun updateJoinState(newState: JoinState) {
+        joinState = newState
+        renderJoinButton()
+    }
+
+    private fun renderJoinButton() {
+        val canJoin = joinState == JoinState.IDLE
+        binding.btnActivateNow.isEnabled = canJoin
+        binding.btnActivateNow.alpha = if (canJoin) 1f else BLOCKED_BUTTON_ALPHA
     }
 
     private fun initView() {
         // The popup is marked as viewed when its view is set up, before and regardless of any tap.
         sharedPrefManager.putBoolean("PREF_IS_NEU_PASS_VIEWED", true)
         binding.btnActivateNow.text = neuPassBtnText
-        // Each tap sends a separate request, so repeated taps can open several result popups.
+        // A recreated view has to show the state that the join attempt has already reached.
+        renderJoinButton()
         binding.btnActivateNow.setOnClickListener {
             addNeuPassMember()
         }
@@ -176,6 +236,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_IS_JOINED) == true) {
+            joinState = JoinState.JOINED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +264,18 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because onDestroy disposes it and the button must then be
+        // usable again.
+        outState.putBoolean(KEY_IS_JOINED, joinState == JoinState.JOINED)
+    }
+
     override fun onDestroy() {
         // clear() disposes every tracked subscription but keeps the container usable.
         disposables.clear()
